The inactivity session is measured only with the device's wall clock. If the clock is set backwards, or the saved last-active time is otherwise later than "now", the gap comes out negative. The session then counts as live, the check refreshes it, and the 20-minute limit is silently skipped. A user who moves the clock back can stay on a screen past the timeout. Expiry should follow the real time the app sat idle, even if the wall clock moves. A saved time that cannot be trusted should end the session, not extend it.

Today the session gap is one subtraction. `isSessionExpired` reads the saved `LAST_ACTIVE_TIME`, returns false when it is 0, and otherwise compares `System.currentTimeMillis() - lastTime` against `SESSION_TIMEOUT` with a strict greater-than. `updateLastActiveTime` writes only `System.currentTimeMillis()`. Everything therefore depends on the wall clock, which the user, the network time service or a time-zone mishandling can move at any moment.

The weak case is a negative gap. If the clock goes backwards between two checks, `now - lastTime` is below zero. That can never exceed 1,200,000, so the session is reported live. `checkAndRestartApp` then takes its non-expired branch and calls `updateLastActiveTime`, which stores the new, earlier "now". The idle time that really passed is thrown away rather than just postponed. The detail screens that call `isSessionExpired` and then `updateLastActiveTime` themselves behave the same way.

A concrete case: the app is used, the clock is set back two hours, and the user returns after 30 real minutes. The present code computes 30 minutes minus 120 minutes, which is minus 90 minutes. The session is not expired, and the stored time is rewritten to the current wall time. The user keeps the expired session. The same happens with any stored time that lies in the future, for example one written while the clock ran fast and later corrected.

The platform already has a clock made for measuring intervals: `SystemClock.elapsedRealtime()`, the time since boot, including deep sleep. It cannot be set by the user and never runs backwards within a boot. It does reset to zero on reboot, though, and the session has to survive process death, which may also mean a reboot. So it cannot simply replace the wall clock. Both values are needed.

My plan is to store an uptime reading under a new key next to the existing one at the moment of activity, and to measure the gap from both. The wall-clock key keeps its name and meaning, so saved data and anything else reading it is untouched. The new key is purely additive. An install that has only the old key just lacks the uptime reading, and I handle that explicitly.

The measurement goes in a small static helper that takes the two saved readings and the two current readings as plain numbers. Keeping it package-private and free of Android state means a unit test can pass in values directly without a device. `isSessionExpired` reads the preferences, keeps its existing early return for a `lastTime` of 0, and compares the helper's result against `SESSION_TIMEOUT` with the same strict comparison as before.

Inside the helper, the first question is whether the two uptime readings could belong to the same boot. If the current uptime is smaller than the saved one, there must have been a reboot. If it is larger or equal, it may be the same boot, or a reboot whose current uptime already exceeds the old one. In the possible-same-boot case I take the larger of the wall gap and the uptime gap.

I considered trusting the uptime gap alone whenever it is non-negative. That is wrong after a reboot with longer uptime, where the uptime gap badly understates the real gap. The wall gap is the only measure that spans the reboot, so it must still count. Taking the maximum covers both situations. A wall clock moved backwards is outvoted by the uptime gap, and a reboot is outvoted by the wall gap.

The cost is that a wall clock moved forward can end a session early. For example, with a five-minute pause and a one-hour jump forward, the maximum is 65 minutes and the session expires. The present code expires in that case as well, and ending a session early is the safe direction. I accept it.

When the readings cannot be from the same boot, or no uptime was saved (data written before this change, read back as the -1 default), only the wall gap is left. If it is zero or positive it is used as is, matching today's behaviour exactly. If it is negative, the stored time cannot be trusted and there is nothing else to measure with. The helper then returns `Long.MAX_VALUE`, so the session counts as expired and the normal restart to the splash screen follows. That is a deliberate change, and it is the only one a caller notices besides the fix itself. A negative gap used to mean "live" and now means "expired". Since `checkAndRestartApp` rewrites the timestamp whenever the session is live, this mostly affects the first check after a clock change.

Normal use is unchanged. With no clock changes the two gaps match to within milliseconds. For the 21-minute example in the existing comment both are 1,260,000 ms, over the limit, so the session expires. Exactly 1,200,000 ms still does not expire, because the comparison stays strict. The 30-minute case above now yields the maximum of minus 90 minutes and 30 minutes, which is 30 minutes, so the session expires as it should.

One edge case remains. After a reboot whose uptime already exceeds the saved uptime, with the clock also set back, and with the uptime difference under 20 minutes, the session can still survive. This takes two independent events close together, and it is no worse than today. Detecting reboots properly would need a boot counter that not every API level offers, so I leave it. `touch`, the restart flag and `checkAndRestartApp` need no change, since they only call `updateLastActiveTime` and `isSessionExpired`. The header comment and the example comment both describe the time handling, so I update them to the new rule.

A test of the helper should pin down several cases. A same-boot pair with a negative wall gap and a 30-minute uptime gap must return 30 minutes. A pair where current uptime is below saved uptime must return the wall gap, or `Long.MAX_VALUE` when that gap is negative. A missing uptime (-1) with a positive wall gap must return the wall gap unchanged. Gaps of exactly 1,200,000 and 1,200,001 ms must sit on either side of the limit.

@@ -2,8 +2,9 @@
  * Keeps the process-wide application context and an inactivity session. Each screen check records
  * the current time, and a gap of more than 20 minutes since the last record sends the app back to
  * SplashActivity in a fresh task. The last-active time lives in SharedPreferences, so it survives
- * process death, while the restart flag is a plain static that touch resets. onCreate must run
- * before getContext or ApiClient is used.
+ * process death, together with the uptime clock reading taken at the same moment, so that moving
+ * the device's wall clock backwards cannot stretch a session past its limit. The restart flag is a
+ * plain static that touch resets. onCreate must run before getContext or ApiClient is used.
  */
 package com.example.streamindia;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,8 @@
 
     private static final String PREFS_NAME = "SessionPrefs";
     private static final String LAST_ACTIVE_TIME = "last_active_time";
+    // Uptime (SystemClock.elapsedRealtime) saved alongside LAST_ACTIVE_TIME; missing reads as -1.
+    private static final String LAST_ACTIVE_ELAPSED = "last_active_elapsed";
 
     // 20 minutes session
     private static final long SESSION_TIMEOUT = TimeUnit.MINUTES.toMillis(20);
@@ -54,6 +58,7 @@
 
         prefs.edit()
                 .putLong(LAST_ACTIVE_TIME, System.currentTimeMillis())
+                .putLong(LAST_ACTIVE_ELAPSED, SystemClock.elapsedRealtime())
                 .apply();
     }
 
@@ -68,9 +73,38 @@
         // 0 means no time was ever saved, as on a first launch, and that counts as not expired.
         if (lastTime == 0) return false;
 
+        long lastElapsed = prefs.getLong(LAST_ACTIVE_ELAPSED, -1);
+
         // Example: last active 21 minutes ago gives 1,260,000 ms, over the 1,200,000 ms limit, so
-        // the session is expired; exactly 20 minutes is not.
-        return (System.currentTimeMillis() - lastTime) > SESSION_TIMEOUT;
+        // the session is expired; exactly 20 minutes is not. The gap is measured by idleMillis so
+        // that a wall clock set backwards does not make the gap negative and keep the session.
+        return idleMillis(lastTime, lastElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()) > SESSION_TIMEOUT;
+    }
+
+    /**
+     * Returns how long the app has been idle, given the wall clock and uptime readings saved at the
+     * last activity and the current ones. A lastElapsed of -1 means no uptime was saved. Returns
+     * Long.MAX_VALUE when the saved time cannot be trusted and no other measure is left.
+     */
+    static long idleMillis(long lastWall, long lastElapsed, long nowWall, long nowElapsed) {
+        long wallGap = nowWall - lastWall;
+
+        // Uptime never goes backwards within one boot, so a smaller uptime now means a reboot.
+        boolean sameBootPossible = lastElapsed >= 0 && nowElapsed >= lastElapsed;
+
+        if (sameBootPossible) {
+            // Within one boot the uptime gap is exact even if the wall clock was moved; after a
+            // reboot with longer uptime it understates the gap, so the wall gap still counts.
+            long elapsedGap = nowElapsed - lastElapsed;
+            return Math.max(wallGap, elapsedGap);
+        }
+
+        // Only the wall clock is left. A negative gap means it was moved backwards, so the saved
+        // time cannot be trusted and the session is treated as expired.
+        if (wallGap < 0) return Long.MAX_VALUE;
+
+        return wallGap;
     }
 
     public static void checkAndRestartApp(Context from) {
